The cache defaults are stored as one packed string of comma-separated Name=Value pairs (BatchSize, TransactionSize, CommandTimeout). Anyone who needs a single value, such as the batch size, has to split and parse that string themselves. Each such reader can trim, match case or handle malformed pairs differently. I would like the driver configuration to offer a supported way to read the cache options: as an ordered set of name/value pairs, and one option at a time as a number with a fallback. The stored default string must stay exactly as it is today.

Today the static initializer stores `ConfigKey.PreferredCacheOptions` as the literal "BatchSize=5000,TransactionSize=50000,CommandTimeout=3000". The comment above it already says what it is: several cache options packed into one string as comma-separated Name=Value pairs. The javadoc on `defaults` warns that values are of mixed types and that readers must know each key's type. For this key, knowing the type is not enough. A reader gets back a String and still has to know the packing rules to get a number out of it.

Other values in `defaults` are read as they are stored. The function lists come back as a String, and the normalization options come back as a `String[]` that is wrapped with `Arrays.asList`. Those shapes are usable directly. The cache options are the one value whose parts carry meaning separately, and the class gives no help in reaching them. Every consumer that wants the command timeout has to repeat the same split on ',' and then on '='. The risk is not only duplication. One reader might trim and another might not, and one might match "batchsize" while another insists on "BatchSize".

I want the parsing rules defined once, in the class that owns the format. The public surface will be three static methods. The first returns all options as an unmodifiable map in listed order. The second returns the raw value of one option, or null. The third returns one option as an int, with a caller-supplied fallback. A private helper does the actual splitting. The option names also become public constants, so callers do not spell "BatchSize" by hand. The initializer builds the packed string from those same constants, which keeps the names in one place.

Building the default from the constants must yield exactly the same string. CACHE_BATCH_SIZE + "=5000," + CACHE_TRANSACTION_SIZE + "=50000," + CACHE_COMMAND_TIMEOUT + "=3000" concatenates to "BatchSize=5000,TransactionSize=50000,CommandTimeout=3000", character for character. Anything that reads the raw string today still gets the same value. The key, its type and its position in the initializer's order stay the same.

I considered two alternatives. One is to change the stored value into a map or an object. That breaks anything that reads it with a `(String)` cast, and it changes the meaning of a setting that other code may already depend on. The other is to split the option into three separate `ConfigKey` entries, which would need new keys defined outside this class. Parsing on demand avoids both problems. It leaves the stored format untouched and adds only read access.

I also parse on each call instead of once in the static block. `defaults` is a shared, mutable map, so something could replace the PreferredCacheOptions value after the class loads. A snapshot taken at load time would then silently disagree with the map. Parsing a three-entry string is cheap, and reading the current value keeps the accessors honest.

The parsing rules are as follows. The packed string is split on ','. For each piece, the first '=' separates name from value, so a value that itself contains '=' keeps everything after the first one. The name and value are both trimmed. A piece with no '=' is skipped, and so is a piece whose name is empty after trimming. That covers a trailing comma and stray fragments such as "=5" without inventing names. A LinkedHashMap preserves the listed order. If a name appears twice with identical spelling, the later value replaces the earlier one, and the entry keeps its first position.

The map method returns `Collections.unmodifiableMap` over the freshly parsed map. A caller therefore cannot believe that changing the result changes the configuration. If the stored value is missing, or is not a String, the method returns an empty map instead of throwing. Something outside this class could put another type there. The accessor should then report "no options" rather than fail with a ClassCastException.

The single-value lookup matches names without regard to case, because the options are configuration text that people type. It walks the parsed entries and keeps the last match. That extends "last one wins" to names that differ only in case, such as "BatchSize=1,batchsize=2". Both spellings stay in the map, but a lookup of either spelling answers "2". A null name never matches, because `equalsIgnoreCase(null)` is false, so the lookup returns null without a separate check.

The int variant takes that raw value and passes it to `Integer.parseInt`. It returns the fallback when the option is absent and when the value is not a valid integer. An empty value such as "BatchSize=" therefore yields the fallback rather than an exception. Negative numbers parse normally. I do not clamp them, because the class has no basis for choosing limits.

Here is an example with the shipped default. Today, `getCacheOption("BatchSize", 100)` is not possible, and a caller reading `defaults.get(ConfigKey.PreferredCacheOptions)` receives the whole string "BatchSize=5000,TransactionSize=50000,CommandTimeout=3000". With the new methods, `getCacheOption(DriverConfig.CACHE_BATCH_SIZE, 100)` returns 5000. `getCacheOption("commandtimeout", 0)` returns 3000, and `getCacheOption("FetchSize", 100)` returns the fallback 100. `getCacheOptions()` yields BatchSize→"5000", TransactionSize→"50000" and CommandTimeout→"3000", in that order.

Here is a second example, with a hand-set value of " BatchSize = 10 ,,Junk,TransactionSize=abc". The map is BatchSize→"10" and TransactionSize→"abc"; the empty piece and "Junk" are dropped. `getCacheOption("BatchSize", 1)` gives 10, and `getCacheOption("TransactionSize", 7)` gives 7 because "abc" does not parse.

Beyond the new members, I need to import Collections, LinkedHashMap and Map. I also need to update the header comment, the `defaults` javadoc and the comment above the packed default so they point readers to the accessors. Nothing else in the file changes. That includes the function lists, the normalization options, the dialect setup, `registerFunctions` and `create`.

A test should first check that the stored default string is still exactly "BatchSize=5000,TransactionSize=50000,CommandTimeout=3000". It should then check the three shipped values through `getCacheOption`, including a lookup in a different case, and the fallback for an unknown name. It should also confirm that the map keeps its order and rejects modification. Because `defaults` is shared, any test that swaps in a malformed value must restore the original afterwards, so other tests see the real default.

@@ -5,11 +5,16 @@
  * functions in FunctionRegistry and installs the dialect on Tree, so anything rendering SQL
  * through Tree's default dialect depends on this class being loaded first. create then builds the
  * executor for a session from a TempTableStatement configured with InformixDialect.DEFAULT's SQL
- * options.
+ * options. The packed cache options default can be read as name/value pairs through
+ * getCacheOptions, or one option at a time through getCacheOptionValue and getCacheOption, so
+ * callers do not have to split the string themselves.
  */
 package BelvaTec;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DriverConfig {
     /**
@@ -20,9 +25,23 @@
     public static final Hashtable<String, Class> aliases = null;
     /**
      * Default settings keyed by ConfigKey; values are mixed types (String, Boolean, String arrays,
-     * and dialect and manager objects), so readers must know each key's type.
+     * and dialect and manager objects), so readers must know each key's type. The packed
+     * PreferredCacheOptions string is best read option by option through getCacheOption.
      */
     public static final PropertyMap defaults = new PropertyMap();
+
+    /**
+     * Name of the cache option that sets how many rows are written in one batch.
+     */
+    public static final String CACHE_BATCH_SIZE = "BatchSize";
+    /**
+     * Name of the cache option that sets how many rows are written in one transaction.
+     */
+    public static final String CACHE_TRANSACTION_SIZE = "TransactionSize";
+    /**
+     * Name of the cache option that sets the command timeout.
+     */
+    public static final String CACHE_COMMAND_TIMEOUT = "CommandTimeout";
 
     static {
         // Static initialization runs once per loading of this class, so every entry below is in
@@ -56,10 +75,15 @@
         defaults.put(
                 ConfigKey.CacheMetadataIndex,
                 Boolean.valueOf(false));
-        // Several cache options packed into one string as comma-separated Name=Value pairs.
+        // Several cache options packed into one string as comma-separated Name=Value pairs. The
+        // names come from the CACHE_* constants, so the string is still
+        // "BatchSize=5000,TransactionSize=50000,CommandTimeout=3000"; read single options through
+        // getCacheOption instead of splitting it by hand.
         defaults.put(
                 ConfigKey.PreferredCacheOptions,
-                "BatchSize=5000,TransactionSize=50000,CommandTimeout=3000");
+                CACHE_BATCH_SIZE + "=5000,"
+                        + CACHE_TRANSACTION_SIZE + "=50000,"
+                        + CACHE_COMMAND_TIMEOUT + "=3000");
         defaults.put(
                 ConfigKey.SupportNoTableQuery,
                 Boolean.valueOf(false));
@@ -169,6 +193,52 @@
         TempTableStatement statement = new TempTableStatement(props);
         statement.setSqlOptions(InformixDialect.DEFAULT.getSqlOptions());
         return new DataContextImpl(props, statement);
+    }
+
+    /**
+     * Splits the PreferredCacheOptions default into its Name=Value pairs, in the order they are
+     * listed. Names and values are trimmed, entries without '=' or without a name are skipped, and a
+     * name listed twice with the same spelling keeps its last value. Returns an empty map when the
+     * default is missing or is not a String. The map is rebuilt from defaults on every call and
+     * cannot be modified.
+     */
+    public static Map<String, String> getCacheOptions() {
+        Object packed = defaults.get(ConfigKey.PreferredCacheOptions);
+        if (!(packed instanceof String)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parseCacheOptions((String) packed));
+    }
+
+    /**
+     * Returns the value listed for the named cache option, matching the name without regard to
+     * case, or null when the option is not listed. When several listed names match, the last one
+     * wins.
+     */
+    public static String getCacheOptionValue(String name) {
+        String value = null;
+        for (Map.Entry<String, String> entry : getCacheOptions().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named cache option as an int, or fallback when the option is not listed or its
+     * value is not a valid integer.
+     */
+    public static int getCacheOption(String name, int fallback) {
+        String value = getCacheOptionValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -203,4 +273,24 @@
         FunctionRegistry.functions.add(new BelvaTec.BuiltinFunction25());
     }
 
+    /**
+     * Parses comma-separated Name=Value pairs in listed order; the first '=' in each pair separates
+     * the name from the value, so a value may itself contain '='.
+     */
+    private static Map<String, String> parseCacheOptions(String packed) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        for (String entry : packed.split(",")) {
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = entry.substring(0, equals).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            options.put(name, entry.substring(equals + 1).trim());
+        }
+        return options;
+    }
+
 }
